Picking a contact breaks in two everyday situations. The first is on a device where contacts access is not yet granted. Tapping either contact button only brings up the permission prompt. After the user allows it, nothing opens, and they have to find and tap the button again. If they refuse, or refused for good earlier, the tap silently does nothing.

The second is when the screen is recreated, for example by a rotation while the contacts app or the permission prompt is open. The app then forgets where the picked number should go, so a number meant for the contact field ends up in the recipients list. A recreated screen also reads the message aloud again.

Wanted:
- After access is granted, the contacts picker opens on its own for the button that was tapped.
- A refusal is explained, with a way to reach the app settings when the prompt can no longer appear.
- The destination of a pick survives recreation.
- Only a freshly opened screen speaks the message automatically.

Both contact buttons call checkContactPermission first. When READ_CONTACTS is missing, that method calls ActivityCompat.requestPermissions with code 1 and returns false. The listener then skips its body, so neither fillContactField nor the picker is touched.

The answer arrives in onRequestPermissionsResult. Its comment says plainly that the result is only logged, so after granting the user must tap a contact button again. Nothing records which button started the request, so the callback could not act even if it wanted to.

A refusal is handled the same way. There is a log line at most, and the user never learns why the picker did not appear. After a "don't ask again", every later tap gets an instant silent denial.

The second weakness is recreation. fillContactField is set right before startActivityForResult(…, 1), and loadContactNumber reads it only when the picker answers in onActivityResult. If the activity is destroyed and rebuilt while the contacts app is in front, the result lands on a new instance. Rotating the device is enough to cause this, and so is the process being killed.

That new instance starts with the default false for fillContactField. The pick is therefore treated as an add-contacts pick. Take the user who taps the contact-field button, rotates while choosing a contact whose mobile number is 5550100, and returns. Today 5550100 is appended to selectedNumbers, the list is refreshed, and contactInput stays empty. The user then sees "Please enter contact and sms" when trying to send.

The same loss hits a permission request that is pending during recreation: whatever we might remember about the requesting button would be gone. contactId is also meant to be kept between picks, but it lives only in the instance.

onInit speaks the message whenever the engine comes up successfully and US English is supported. Every rotation builds a new TextToSpeech in onCreate, so the whole message is read out again each time the screen turns.

My plan is to move the decision "open the picker for this target" into one private method, pickContact(boolean intoContactField). It is used by both listeners and by the permission callback.

When checkContactPermission returns true, pickContact clears any pending pick, sets fillContactField and starts the picker with REQUEST_PICK_CONTACT. When it returns false, the request has already been sent, and pickContact only records the target in a new int field, pendingPick. Its values are PICK_NONE, PICK_INTO_FIELD or PICK_INTO_LIST.

I keep checkContactPermission public and unchanged in behaviour apart from naming its code through a constant. Another class may call it, and its true/false contract is what pickContact relies on.

An alternative the code suggests is to set fillContactField before checking permission and let the callback read it. I reject that because fillContactField has one meaning, "where does the next picker result go". Setting it for a picker that may never open would blur that. A separate pending value keeps the two states apart and makes "nothing waiting" explicit.

In onRequestPermissionsResult, case 1 becomes case REQUEST_CONTACTS_PERMISSION, whose value stays 1. It reads pendingPick and resets it to PICK_NONE before doing anything, so a pick is never replayed twice. It then handles three outcomes:
- An empty grantResults means an interrupted request. The old code read grantResults[0] without checking length. Now the pending pick is simply dropped and the next tap asks again.
- A grant with a pick waiting calls pickContact with the remembered target. The permission check now passes, so the picker opens at once.
- A refusal with a pick waiting calls showContactPermissionDenied.

Case 2 stays as it is.

showContactPermissionDenied asks ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will ask again on the next tap, so a short toast explaining that contacts access is needed is enough. If it returns false right after a denial, the prompt can no longer appear. In that case an appcompat AlertDialog offers a Settings button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a cancel button.

The settings launch gets the same swallowed ActivityNotFoundException treatment the mic button already uses, so an unusual device does not crash. This needs imports for DialogInterface, Settings and the appcompat AlertDialog, all from the platform or the support library the class already extends.

For recreation I add onSaveInstanceState, which stores fillContactField, pendingPick and contactId under three string keys. onCreate reads them back right after super.onCreate when the bundle is not null.

For an activity brought back to deliver a result, onActivityResult runs after onCreate. Restoring there is early enough for loadContactNumber to see the right flag. It is also early enough for a permission answer to find its pending pick.

Message text and contact text already come back through the EditTexts' own state, so I leave them alone. The suggestions card visibility is not worth persisting: restoring text into contactInput fires the watcher that hides it anyway.

In the same spot I set a new boolean, speakOnInit, to bundle == null. onInit still enables the speak button on success but calls speakMessage only when speakOnInit is true. A freshly opened screen behaves as before, while a recreated one stays silent until the speak button is tapped. speakOnInit is assigned before the TextToSpeech is created, so onInit can never see it unset.

To make the codes readable in all of these places, I name them. REQUEST_SPEECH is 0, used by the mic button and case 0 of onActivityResult. REQUEST_PICK_CONTACT is 1, used by the picker and case 1. REQUEST_CONTACTS_PERMISSION is also 1, used by checkContactPermission and the permission callback. The values stay exactly as they are, so nothing that relies on 0 and 1 changes. The picker code and the permission code share the value 1 but travel through different callbacks, so the overlap is harmless. Package-private visibility lets tests refer to them.

Here is the first example under the new lines. On a device without the permission, the user taps the contact-field button. pendingPick becomes PICK_INTO_FIELD and the prompt shows. When the user allows it, the callback calls pickContact(true), fillContactField becomes true and the picker opens with code 1 without a second tap. Picking the contact with 5550100 then fills contactInput, as the loadContactNumber path already does for true.

If instead the user had chosen "don't ask again", the callback finds the rationale flag false and shows the settings dialog rather than doing nothing.

In the rotation example, the saved true is restored. 5550100 goes into contactInput, and selectedNumbers stays as it was.

Tests should pin down several behaviours:
- A tap without the permission opens nothing but leaves a pending pick.
- A granted result for code 1 starts an ACTION_PICK intent on Contacts.CONTENT_URI with request code 1.
- A denied result starts nothing.
- An empty grantResults array does not throw.
- A picker result delivered to an instance recreated from a bundle, with the field flag saved as true, sets contactInput and leaves selectedNumbers empty.
- The existing add-contacts expectations, where one pick leaves selectedNumbers as 5550100, still hold because the list path itself is untouched.

@@ -1,15 +1,20 @@
 /*
  * Composes an SMS using voice input and contacts. The mic button starts speech recognition with
  * request code 0, and onActivityResult puts the top result in the message field. Both contact
- * buttons must first pass checkContactPermission, then open the contacts picker with request code
- * 1; fillContactField, set just before, decides whether loadContactNumber writes the picked mobile
- * number into the contact field or appends it to the static selectedNumbers. TextToSpeech is
- * created in onCreate, speaks the message once onInit succeeds and on each speak tap, and is shut
- * down in onDestroy. Send and share pass the text to other apps through choosers.
+ * buttons go through pickContact: with READ_CONTACTS held it opens the contacts picker with request
+ * code 1 at once; otherwise the wanted target is remembered and the picker opens from
+ * onRequestPermissionsResult once the permission is granted, while a refusal is explained and may
+ * point to the app settings. fillContactField, set just before the picker opens, decides whether
+ * loadContactNumber writes the picked mobile number into the contact field or appends it to the
+ * static selectedNumbers; it, the pending pick and the last contact id survive recreation.
+ * TextToSpeech is created in onCreate, speaks the message once onInit succeeds on a freshly opened
+ * screen and on each speak tap, and is shut down in onDestroy. Send and share pass the text to
+ * other apps through choosers.
  */
 package com.norbera.writesmsbyvoice;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +48,28 @@
         extends AppCompatActivity
         implements TextToSpeech.OnInitListener
 {
+    /**
+     * Request code of the speech recognizer, answered in onActivityResult.
+     */
+    static final int REQUEST_SPEECH = 0;
+    /**
+     * Request code of the contacts picker, answered in onActivityResult.
+     */
+    static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Request code of the READ_CONTACTS permission, answered in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CONTACTS_PERMISSION = 1;
+    /**
+     * Values of pendingPick: no pick waits for the permission, or one waits that goes to the
+     * contact field, or one that goes to selectedNumbers.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_INTO_FIELD = 1;
+    private static final int PICK_INTO_LIST = 2;
+    private static final String STATE_FILL_CONTACT_FIELD = "fill_contact_field";
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    private static final String STATE_CONTACT_ID = "contact_id";
     /**
      * The add-contacts path appends to this list, duplicates included; it is static, so it
      * outlives this activity, and nothing here clears it.
@@ -66,9 +95,18 @@
     EditText contactInput;
     /**
      * True sends the next picked number to contactInput and false sends it to selectedNumbers;
-     * each contact button sets it right before opening the picker.
+     * pickContact sets it right before opening the picker, and it is kept across recreation.
      */
     Boolean fillContactField;
+    /**
+     * The pick that waits for READ_CONTACTS to be granted, or PICK_NONE; kept across recreation
+     * so the permission answer still finds it.
+     */
+    private int pendingPick;
+    /**
+     * True only on a freshly opened screen, so a recreated one does not read the message again.
+     */
+    private boolean speakOnInit;
     String messageText;
     /**
      * Created in onCreate; the engine is ready only after onInit reports success.
@@ -139,7 +177,8 @@
 
     /**
      * True when READ_CONTACTS is held, or below API 23 where it is granted at install. Otherwise
-     * it asks for it with request code 1 and returns false, so the picker is not opened on that tap.
+     * it asks for it with request code 1 and returns false, so the picker is not opened on that tap;
+     * pickContact opens it from onRequestPermissionsResult once the permission is granted.
      */
     public final boolean checkContactPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,7 +187,7 @@
                 return true;
             }
             Log.v("TAG", "Permission is revoked1");
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.READ_CONTACTS" }, 1);
+            ActivityCompat.requestPermissions(this, new String[] { "android.permission.READ_CONTACTS" }, REQUEST_CONTACTS_PERMISSION);
             return false;
         }
         else {
@@ -158,13 +197,44 @@
     }
 
     /**
+     * Opens the contacts picker for the contact field (true) or for selectedNumbers (false). When
+     * the permission has to be asked for first, the target is remembered instead and the picker
+     * opens from onRequestPermissionsResult after a grant.
+     */
+    private void pickContact(final boolean intoContactField) {
+        if (this.checkContactPermission()) {
+            this.pendingPick = PICK_NONE;
+            this.fillContactField = intoContactField;
+            this.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+            return;
+        }
+        this.pendingPick = intoContactField ? PICK_INTO_FIELD : PICK_INTO_LIST;
+    }
+
+    /**
+     * Explains a refused READ_CONTACTS. While the system will still ask again a toast is enough;
+     * once it will not, a dialog offers the app settings where the permission can be turned on.
+     */
+    private void showContactPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CONTACTS")) {
+            Toast.makeText(this, "Contacts permission is needed to pick a contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Contacts access is turned off. Allow it in the app settings to pick a contact.")
+                .setPositiveButton("Settings", new OpenSettingsClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Request 0 is speech recognition and 1 the contact picker.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            case 0: {
+            case REQUEST_SPEECH: {
                 if (resultCode != RESULT_OK || intent == null) {
                     return;
                 }
@@ -178,7 +248,7 @@
                 this.messageInput.setSelection(this.messageInput.getText().length());
                 return;
             }
-            case 1: {
+            case REQUEST_PICK_CONTACT: {
                 if (intent == null) {
                     return;
                 }
@@ -208,6 +278,16 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen, for example after a rotation while the picker or the permission
+        // dialog was open, gets back where the next pick goes and which pick is still waiting.
+        if (bundle != null) {
+            this.fillContactField = bundle.getBoolean(STATE_FILL_CONTACT_FIELD, false);
+            this.pendingPick = bundle.getInt(STATE_PENDING_PICK, PICK_NONE);
+            this.contactId = bundle.getString(STATE_CONTACT_ID);
+        }
+        // Only a fresh screen reads the message aloud once the engine is ready; a recreated one
+        // stays quiet until the speak button is tapped.
+        this.speakOnInit = (bundle == null);
         this.setContentView(R.layout.activity_main);
         // The keyboard stays closed when the screen opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -244,6 +324,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the permission dialog may outlive this instance; their answers land on
+        // the recreated one, which reads these back in onCreate.
+        outState.putBoolean(STATE_FILL_CONTACT_FIELD, this.fillContactField);
+        outState.putInt(STATE_PENDING_PICK, this.pendingPick);
+        outState.putString(STATE_CONTACT_ID, this.contactId);
+    }
+
+    @Override
     public void onDestroy() {
         // stop ends any current speech before shutdown releases the engine; the null check covers
         // a destroy that happens before tts is assigned.
@@ -263,7 +353,9 @@
             final int language = this.tts.setLanguage(Locale.US);
             if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
                 this.speakButton.setEnabled(true);
-                this.speakMessage();
+                if (this.speakOnInit) {
+                    this.speakMessage();
+                }
                 return;
             }
             Log.e("TTS", "This Language is not supported");
@@ -277,13 +369,27 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 matches checkContactPermission; the result is only logged, so after granting
-            // the user must tap a contact button again.
-            case 1: {
+            // Code 1 matches checkContactPermission. A grant opens the picker that was waiting for
+            // it, so the user does not tap the contact button again; a refusal explains why nothing
+            // opens.
+            case REQUEST_CONTACTS_PERMISSION: {
                 Log.d("TAG", "External storage2");
+                final int pick = this.pendingPick;
+                this.pendingPick = PICK_NONE;
+                // An interrupted request reports no results; the pick is dropped and the next tap
+                // asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.v("TAG", "Permission: " + permissions[0] + "was " + grantResults[0]);
+                    if (pick != PICK_NONE) {
+                        this.pickContact(pick == PICK_INTO_FIELD);
+                    }
                     break;
+                }
+                if (pick != PICK_NONE) {
+                    this.showContactPermissionDenied();
                 }
                 break;
             }
@@ -302,11 +408,9 @@
     {
         @Override
         public final void onClick(final View view) {
-            if (MainActivity.this.checkContactPermission()) {
-                // False sends the picked number to selectedNumbers.
-                MainActivity.this.fillContactField = false;
-                MainActivity.this.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 1);
-            }
+            // False sends the picked number to selectedNumbers, now or after the permission is
+            // granted.
+            MainActivity.this.pickContact(false);
         }
     }
 
@@ -372,21 +476,32 @@
             try {
                 // With no recognizer installed, the exception is swallowed and the tap does
                 // nothing.
-                MainActivity.this.startActivityForResult(intent, 0);
+                MainActivity.this.startActivityForResult(intent, REQUEST_SPEECH);
             }
             catch (ActivityNotFoundException ex) {}
         }
     }
 
+    final class OpenSettingsClickListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            // Opens this app's details screen, where contacts access can be turned back on.
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+            try {
+                MainActivity.this.startActivity(intent);
+            }
+            catch (ActivityNotFoundException ex) {}
+        }
+    }
+
     final class PickContactClickListener implements View.OnClickListener
     {
         @Override
         public final void onClick(final View view) {
-            if (MainActivity.this.checkContactPermission()) {
-                // True sends the picked number into the contact field instead of the list.
-                MainActivity.this.fillContactField = true;
-                MainActivity.this.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 1);
-            }
+            // True sends the picked number into the contact field instead of the list, now or
+            // after the permission is granted.
+            MainActivity.this.pickContact(true);
         }
     }
 
